In the business mode where claw persona settings are stored separately for each logged-in user, the in-memory values keep belonging to whoever was current at the last reload. After an account switch without a reload, the new user sees the previous user's name, colour, voice and onboarding state. Saves can also write the previous user's voice under the new account, or skip a name that only looks unchanged. Reading or saving persona settings should always concern the user logged in at that moment, with no explicit reload. Stored keys, defaults and the single-profile mode must stay as they are.

The persona lives in eight separate fields: onboarding completion, name, user call name, colour, personality, speech style, voice and badge. Only reloadClawBusinessSettings fills all of them from preferences, and it builds each preference key through businessKey, which in one business mode scopes the key to the logged-in user's uid. Nothing in memory records which user the values came from. The comment on the reload method says so openly: it has to be called again after the user changes, otherwise the fields keep the previous user's values.

The mismatch is between reads and writes. Reads return the bare fields, which reflect the user at the last reload. Writes resolve businessKey at the moment of the write, so they go to the user who is current now. As long as every account change is followed promptly by a reload the two agree. In any gap between the change and the reload they do not, and the class cannot tell.

Take uid "42" with onboarding completed, followed by a login as uid "7", which has nothing stored, and no reload yet. Today isClawOnboardingCompleted returns true, because the field still holds the value of "42". The navigation code returns a result based on that getter, so the new user probably never sees onboarding. With the new lines the cached scope is prefix + "2:42:" and the current one is prefix + "1:7:". They differ, the values for "7" are loaded, and the getter returns the stored default, false.

The write side is worse because it leaves traces. Suppose "42" is named "Rex" and, after the switch, updateClawIdentity is called with "Rex" and the word "null". The first name equals the cached field and the second is rejected by the null-word check, so the method returns false and stores nothing for "7". Under the new lines the name loaded for "7" is null, so "Rex" counts as a change, is stored under the key of "7", and the method returns true. The profile sync depends on that boolean, so the answer matters beyond the cache.

The six-argument saveClawOnboardingConfig has the opposite defect. It passes the cached voice on to be saved, and the save writes it under the current key. After a switch, the voice of "42" becomes a stored choice of "7". From then on hasClawPersonaVoice, which checks the preferences directly, says that "7" has picked a voice.

I want the values and the scope they belong to held together, so that a mismatch can be detected. A small private holder carries the key prefix it was loaded with plus the eight values, and every accessor obtains it through one method that compares that prefix with the current user's. If they match, the holder is returned; if not, it is replaced by one loaded for the current user. That puts the rule in one place instead of asking every login and logout path to remember a call.

The obvious alternative is to have the login code call the reload method at each account change. That keeps the fragile contract and leaves a window between the user changing and the reload finishing. It also reaches outside this class. Another option is to drop the cache and read preferences in every getter, but then the normalisation of personality, speech style and voice runs on each read, and values would no longer be held in memory as they are for the other settings.

No new key format is needed. The comment on businessKey gives prefix + "2:42:k" for uid "42" and base "k", with the base at the end, so calling it with an empty base yields exactly the part in front. The holder then forms a key by appending the base to that part, which gives the same string as before. In the mode without scoping the base key comes back unchanged, the prefix is empty, and the plain keys are used. I add a sentence to that comment saying the base must stay last, since the holder now relies on it.

Starting the holder with an empty prefix has a consequence before loadSp has run. In the unscoped mode the prefix already matches, so getters return the built-in defaults exactly as the field initialisers do today. In the per-user mode the first access finds a mismatch and loads the current user's stored values early instead of returning defaults. That fits the goal, but it means preferences must be ready by then; it is worth checking that no start-up code reads the persona before that.

Saving the whole onboarding configuration also gets steadier. At present each putString resolves its own key, so a user change halfway through could split one profile across two accounts. The new version fetches the holder once and uses it for all the fields, the voice and the completion flag, with completion still written last. An unsupported voice is still skipped while the rest is saved. To share that rule, the voice check moves into a helper that takes the holder, and setClawPersonaVoice uses it too.

One narrow window remains in the six-argument variant: it reads the voice through the getter and then the longer variant fetches the holder again. A switch exactly between those two steps could still carry a voice across. Today that exposure lasts from the switch until the next reload, so shrinking it to two adjacent calls is enough, and I prefer that to a third save method.

For threads, the holder reference is volatile and replacement happens under a dedicated lock, with the scope checked again inside it, so two accessors that notice the same switch share one holder instead of updating different copies. The scope is resolved before the lock is taken. LoginManager may have locking of its own, and calling it while holding ours would invite an ordering problem. The values inside the holder are plain fields, just as they are now, so concurrent setters get no stronger guarantee than today.

Every getter now asks for the current scope. That costs a mode check, and in the per-user mode probably a user lookup and a short string concatenation. The home screen uses getClawColor as a fallback per item, so it still has to be checked that getUserInfo returns a held object and does not parse storage each time. reloadClawBusinessSettings stays public and still forces a fresh read, which covers preferences changed by some other route.

Tests should pin the switch itself: load as "42", change the user to "7" without a reload, and assert that all the getters give the values or defaults of "7", then switch back and find those of "42" intact. A second case should cover the "Rex" example and its true result. A third should run the six-argument save after a switch and assert that the previous voice does not appear under the new key. Finally, the unscoped mode should show the same keys and values whichever user is logged in.

@@ -3,8 +3,9 @@
  * preferences by loadSp and written back by their setters; the rest are set at runtime and kept
  * only in memory. loadSp must run before the persisted getters return stored values, and it ends
  * by reloading the claw persona fields. Persona keys pass through businessKey, which in one
- * business mode scopes each key to the logged-in user's uid, so the cached persona values belong
- * to whichever user was current at the last reload. setServerType derives the server region and
+ * business mode scopes each key to the logged-in user's uid. The cached persona remembers the
+ * scope it was loaded for, and the persona accessors reload it when the current user no longer
+ * matches, so they always concern that user. setServerType derives the server region and
  * oversea flag from AuthManager's license type, and refreshAiPlatform combines that with the AI
  * platforms the license supports.
  */
@@ -198,22 +199,52 @@
     // 微软合成服务器节点
     private int msServerNode = Constant.SERVER_NODE_MS_AUTO;
 
-    // claw 引导完成状态
-    private boolean isClawOnboardingCompleted = false;
-    // 空安卡龙物种名
-    private String clawName;
-    // 主人希望龙虾怎么称呼自己
-    private String clawUserCallName = Constant.CLAW_DEFAULT_USER_CALL_NAME;
-    // 空安卡龙颜色
-    private String clawColor = Constant.CLAW_DEFAULT_COLOR;
-    // 空安卡龙性格
-    private String clawPersonality = ClawPersonaPreset.HARDCORE.key;
-    // 空安卡龙说话风格
-    private String clawSpeechStyle = ClawPersonaPreset.CONCISE.key;
-    // 用户选中的 TTS 音色（ClawPersonaVoice.orDefault 兜底）
-    private String clawPersonaVoice = ClawPersonaVoice.DEFAULT;
-    // 空安卡龙徽记
-    private String clawBadge = Constant.CLAW_DEFAULT_BADGE;
+    /**
+     * Guards replacement of the persona reference. Never call LoginManager while holding it.
+     */
+    private final Object personaLock = new Object();
+
+    /**
+     * Use currentPersona instead of reading this directly. It starts with the empty scope, which
+     * is the one used when keys are not scoped per user, so the defaults apply until loadSp runs.
+     */
+    private volatile ScopedPersona persona = new ScopedPersona("");
+
+    /**
+     * The claw persona values together with the key scope they were loaded from. Keeping both in
+     * one object means a value is always written back to the user it belongs to.
+     */
+    private static final class ScopedPersona {
+        // 存储 key 的前缀，不区分用户时为空
+        private final String scope;
+        // 引导完成状态
+        private boolean onboardingCompleted = false;
+        // 物种名
+        private String name;
+        // 对主人的称呼
+        private String userCallName = Constant.CLAW_DEFAULT_USER_CALL_NAME;
+        // 颜色
+        private String color = Constant.CLAW_DEFAULT_COLOR;
+        // 性格
+        private String personality = ClawPersonaPreset.HARDCORE.key;
+        // 说话风格
+        private String speechStyle = ClawPersonaPreset.CONCISE.key;
+        // 用户选中的 TTS 音色（ClawPersonaVoice.orDefault 兜底）
+        private String voice = ClawPersonaVoice.DEFAULT;
+        // 徽记
+        private String badge = Constant.CLAW_DEFAULT_BADGE;
+
+        private ScopedPersona(String scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * Gives the same key as businessKey does while the user of this scope is logged in.
+         */
+        private String key(String base) {
+            return scope + base;
+        }
+    }
 
     /**
      * Initialization-on-demand holder: the JVM creates the instance once, on the first getInstance
@@ -265,25 +296,59 @@
     }
 
     /**
-     * Re-reads every persona field through businessKey. In the per-user mode, call this again
-     * after the logged-in user changes; otherwise the cached fields keep the previous user's
-     * values. Personality and speech style pass through canonicalValue and the voice through
-     * orDefault, so stored values are normalised before use.
+     * Re-reads every persona field for the current user, even when that user has not changed. The
+     * persona accessors follow a change of user by themselves, so this is needed only to pick up
+     * preferences that were written by some other route.
      */
     public void reloadClawBusinessSettings() {
-        isClawOnboardingCompleted = SpUtil.getInstance().getBoolean(businessKey(SpConstant.CLAW_ONBOARDING_COMPLETED), false);
+        String scope = businessKey("");
+        synchronized (personaLock) {
+            persona = loadPersona(scope);
+        }
+    }
+
+    /**
+     * Returns the persona of the user logged in right now, loading it first if the cached one
+     * belongs to a different scope. A method that touches several fields should call this once and
+     * keep the result, so that all its reads and writes concern the same user.
+     */
+    private ScopedPersona currentPersona() {
+        // Resolved before the lock is taken, so LoginManager is never called while it is held.
+        String scope = businessKey("");
+        ScopedPersona cached = persona;
+        if (cached.scope.equals(scope)) {
+            return cached;
+        }
+        synchronized (personaLock) {
+            // Another thread may have loaded the same scope in the meantime; share its object so
+            // that later writes are seen by everyone.
+            if (!persona.scope.equals(scope)) {
+                persona = loadPersona(scope);
+            }
+            return persona;
+        }
+    }
+
+    /**
+     * Reads all persona fields of one scope. Personality and speech style pass through
+     * canonicalValue and the voice through orDefault, so stored values are normalised before use.
+     */
+    private static ScopedPersona loadPersona(String scope) {
+        ScopedPersona loaded = new ScopedPersona(scope);
+        loaded.onboardingCompleted = SpUtil.getInstance().getBoolean(loaded.key(SpConstant.CLAW_ONBOARDING_COMPLETED), false);
         // Defaults to null rather than a name; getClawName substitutes the default name when it
         // finds no visible text.
-        clawName = SpUtil.getInstance().getString(businessKey(SpConstant.CLAW_NAME), null);
-        clawUserCallName = SpUtil.getInstance().getString(businessKey(SpConstant.CLAW_USER_CALL_NAME), Constant.CLAW_DEFAULT_USER_CALL_NAME);
-        clawColor = SpUtil.getInstance().getString(businessKey(SpConstant.CLAW_COLOR), Constant.CLAW_DEFAULT_COLOR);
-        clawPersonality = ClawPersonaPreset.canonicalValue(ClawPersonaPreset.Group.PERSONALITY,
-                SpUtil.getInstance().getString(businessKey(SpConstant.CLAW_PERSONALITY), ClawPersonaPreset.HARDCORE.key));
-        clawSpeechStyle = ClawPersonaPreset.canonicalValue(ClawPersonaPreset.Group.SPEECH,
-                SpUtil.getInstance().getString(businessKey(SpConstant.CLAW_SPEECH_STYLE), ClawPersonaPreset.CONCISE.key));
-        clawBadge = SpUtil.getInstance().getString(businessKey(SpConstant.CLAW_BADGE), Constant.CLAW_DEFAULT_BADGE);
-        clawPersonaVoice = ClawPersonaVoice.orDefault(SpUtil.getInstance()
-                .getString(businessKey(SpConstant.CLAW_PERSONA_VOICE), ClawPersonaVoice.DEFAULT));
+        loaded.name = SpUtil.getInstance().getString(loaded.key(SpConstant.CLAW_NAME), null);
+        loaded.userCallName = SpUtil.getInstance().getString(loaded.key(SpConstant.CLAW_USER_CALL_NAME), Constant.CLAW_DEFAULT_USER_CALL_NAME);
+        loaded.color = SpUtil.getInstance().getString(loaded.key(SpConstant.CLAW_COLOR), Constant.CLAW_DEFAULT_COLOR);
+        loaded.personality = ClawPersonaPreset.canonicalValue(ClawPersonaPreset.Group.PERSONALITY,
+                SpUtil.getInstance().getString(loaded.key(SpConstant.CLAW_PERSONALITY), ClawPersonaPreset.HARDCORE.key));
+        loaded.speechStyle = ClawPersonaPreset.canonicalValue(ClawPersonaPreset.Group.SPEECH,
+                SpUtil.getInstance().getString(loaded.key(SpConstant.CLAW_SPEECH_STYLE), ClawPersonaPreset.CONCISE.key));
+        loaded.badge = SpUtil.getInstance().getString(loaded.key(SpConstant.CLAW_BADGE), Constant.CLAW_DEFAULT_BADGE);
+        loaded.voice = ClawPersonaVoice.orDefault(SpUtil.getInstance()
+                .getString(loaded.key(SpConstant.CLAW_PERSONA_VOICE), ClawPersonaVoice.DEFAULT));
+        return loaded;
     }
 
     /**
@@ -291,7 +356,8 @@
      * prepends a fixed prefix, the uid length and the uid. For example, uid "42" and base "k" give
      * prefix + "2:42:k". The length makes the key unambiguous even if a uid contains a colon. With
      * no user or a null uid, the uid is empty and the key becomes prefix + "0::" + base, one slot
-     * shared by every logged-out session.
+     * shared by every logged-out session. An empty base gives the bare scope that ScopedPersona
+     * puts in front of its keys, so the base must stay the last part of the key.
      */
     private String businessKey(String base) {
         if (!ClawBusinessManager.isAlibaba()) {
@@ -942,15 +1008,17 @@
     }
 
     public boolean isClawOnboardingCompleted() {
-        return isClawOnboardingCompleted;
-    }
-
-    /**
-     * Stored under businessKey, so in the per-user mode each uid has its own completion state.
+        return currentPersona().onboardingCompleted;
+    }
+
+    /**
+     * Stored under the current user's scope, so in the per-user mode each uid has its own
+     * completion state.
      */
     public void setClawOnboardingCompleted(boolean clawOnboardingCompleted) {
-        isClawOnboardingCompleted = clawOnboardingCompleted;
-        SpUtil.getInstance().putBoolean(businessKey(SpConstant.CLAW_ONBOARDING_COMPLETED), clawOnboardingCompleted);
+        ScopedPersona target = currentPersona();
+        target.onboardingCompleted = clawOnboardingCompleted;
+        SpUtil.getInstance().putBoolean(target.key(SpConstant.CLAW_ONBOARDING_COMPLETED), clawOnboardingCompleted);
     }
 
     /**
@@ -965,8 +1033,9 @@
      * provider is asked, so a whitespace-only stored name still yields the default.
      */
     public String getClawName(Context context) {
-        if (hasNameText(clawName)) {
-            return clawName;
+        String storedName = currentPersona().name;
+        if (hasNameText(storedName)) {
+            return storedName;
         }
         return getDefaultClawName(context);
     }
@@ -1051,7 +1120,7 @@
     }
 
     public String getClawUserCallName() {
-        return clawUserCallName;
+        return currentPersona().userCallName;
     }
 
     /**
@@ -1062,42 +1131,44 @@
      * touched.
      */
     public boolean updateClawIdentity(String clawName, String clawUserCallName) {
+        // Both names are compared with and stored for the same user.
+        ScopedPersona target = currentPersona();
         boolean changed = false;
         if (hasNameText(clawName)
                 && !"null".equalsIgnoreCase(clawName.trim())
-                && !clawName.trim().equals(this.clawName)) {
-            this.clawName = clawName.trim();
-            SpUtil.getInstance().putString(businessKey(SpConstant.CLAW_NAME), this.clawName);
+                && !clawName.trim().equals(target.name)) {
+            target.name = clawName.trim();
+            SpUtil.getInstance().putString(target.key(SpConstant.CLAW_NAME), target.name);
             changed = true;
         }
         if (hasNameText(clawUserCallName)
                 && !"null".equalsIgnoreCase(clawUserCallName.trim())
-                && !clawUserCallName.trim().equals(this.clawUserCallName)) {
-            this.clawUserCallName = clawUserCallName.trim();
-            SpUtil.getInstance().putString(businessKey(SpConstant.CLAW_USER_CALL_NAME), this.clawUserCallName);
+                && !clawUserCallName.trim().equals(target.userCallName)) {
+            target.userCallName = clawUserCallName.trim();
+            SpUtil.getInstance().putString(target.key(SpConstant.CLAW_USER_CALL_NAME), target.userCallName);
             changed = true;
         }
         return changed;
     }
 
     public String getClawColor() {
-        return clawColor;
+        return currentPersona().color;
     }
 
     public String getClawPersonality() {
-        return clawPersonality;
+        return currentPersona().personality;
     }
 
     public String getClawSpeechStyle() {
-        return clawSpeechStyle;
+        return currentPersona().speechStyle;
     }
 
     public String getClawBadge() {
-        return clawBadge;
+        return currentPersona().badge;
     }
 
     public String getClawPersonaVoice() {
-        return clawPersonaVoice;
+        return currentPersona().voice;
     }
 
     /**
@@ -1112,11 +1183,18 @@
      * Applies and persists the voice in its canonical form; unsupported voices are ignored.
      */
     public void setClawPersonaVoice(String voice) {
+        savePersonaVoice(currentPersona(), voice);
+    }
+
+    /**
+     * Takes the persona from the caller, so a save of several fields keeps to one user.
+     */
+    private static void savePersonaVoice(ScopedPersona target, String voice) {
         if (!ClawPersonaVoice.supported(voice)) {
             return;
         }
-        clawPersonaVoice = ClawPersonaVoice.canonical(voice);
-        SpUtil.getInstance().putString(businessKey(SpConstant.CLAW_PERSONA_VOICE), clawPersonaVoice);
+        target.voice = ClawPersonaVoice.canonical(voice);
+        SpUtil.getInstance().putString(target.key(SpConstant.CLAW_PERSONA_VOICE), target.voice);
     }
 
     /**
@@ -1128,8 +1206,8 @@
             String clawPersonality,
             String clawSpeechStyle,
             String clawBadge) {
-        // Passing the cached voice means the final save step rewrites it under the current
-        // business key.
+        // Passing the current user's own voice means the save step rewrites it under the same
+        // user's key.
         saveClawOnboardingConfig(
                 clawName,
                 clawUserCallName,
@@ -1137,7 +1215,7 @@
                 clawPersonality,
                 clawSpeechStyle,
                 clawBadge,
-                this.clawPersonaVoice
+                getClawPersonaVoice()
         );
     }
 
@@ -1155,30 +1233,33 @@
         // The name is checked with hasNameText while the other fields use TextUtils.isEmpty. So a
         // whitespace-only name falls back to the default, but a whitespace-only colour is stored
         // as given. The name is kept untrimmed here.
-        this.clawName = hasNameText(clawName) ? clawName : getDefaultClawName();
-        this.clawUserCallName = TextUtils.isEmpty(clawUserCallName) ? Constant.CLAW_DEFAULT_USER_CALL_NAME : clawUserCallName;
-        this.clawColor = TextUtils.isEmpty(clawColor) ? Constant.CLAW_DEFAULT_COLOR : clawColor;
+        // The persona is fetched once, so a change of user during the save cannot split the
+        // profile across two accounts.
+        ScopedPersona target = currentPersona();
+        target.name = hasNameText(clawName) ? clawName : getDefaultClawName();
+        target.userCallName = TextUtils.isEmpty(clawUserCallName) ? Constant.CLAW_DEFAULT_USER_CALL_NAME : clawUserCallName;
+        target.color = TextUtils.isEmpty(clawColor) ? Constant.CLAW_DEFAULT_COLOR : clawColor;
         // Non-empty personality and speech values are normalised through canonicalValue before
-        // caching and persisting, matching what reloadClawBusinessSettings reads back.
-        this.clawPersonality = TextUtils.isEmpty(clawPersonality)
+        // caching and persisting, matching what loadPersona reads back.
+        target.personality = TextUtils.isEmpty(clawPersonality)
                 ? ClawPersonaPreset.HARDCORE.key
                 : ClawPersonaPreset.canonicalValue(ClawPersonaPreset.Group.PERSONALITY, clawPersonality);
-        this.clawSpeechStyle = TextUtils.isEmpty(clawSpeechStyle)
+        target.speechStyle = TextUtils.isEmpty(clawSpeechStyle)
                 ? ClawPersonaPreset.CONCISE.key
                 : ClawPersonaPreset.canonicalValue(ClawPersonaPreset.Group.SPEECH, clawSpeechStyle);
-        this.clawBadge = TextUtils.isEmpty(clawBadge) ? Constant.CLAW_DEFAULT_BADGE : clawBadge;
-        SpUtil.getInstance().putString(businessKey(SpConstant.CLAW_NAME), this.clawName);
-        SpUtil.getInstance().putString(businessKey(SpConstant.CLAW_USER_CALL_NAME), this.clawUserCallName);
-        SpUtil.getInstance().putString(businessKey(SpConstant.CLAW_COLOR), this.clawColor);
-        SpUtil.getInstance().putString(businessKey(SpConstant.CLAW_PERSONALITY), this.clawPersonality);
-        SpUtil.getInstance().putString(businessKey(SpConstant.CLAW_SPEECH_STYLE), this.clawSpeechStyle);
-        SpUtil.getInstance().putString(businessKey(SpConstant.CLAW_BADGE), this.clawBadge);
+        target.badge = TextUtils.isEmpty(clawBadge) ? Constant.CLAW_DEFAULT_BADGE : clawBadge;
+        SpUtil.getInstance().putString(target.key(SpConstant.CLAW_NAME), target.name);
+        SpUtil.getInstance().putString(target.key(SpConstant.CLAW_USER_CALL_NAME), target.userCallName);
+        SpUtil.getInstance().putString(target.key(SpConstant.CLAW_COLOR), target.color);
+        SpUtil.getInstance().putString(target.key(SpConstant.CLAW_PERSONALITY), target.personality);
+        SpUtil.getInstance().putString(target.key(SpConstant.CLAW_SPEECH_STYLE), target.speechStyle);
+        SpUtil.getInstance().putString(target.key(SpConstant.CLAW_BADGE), target.badge);
         // An unsupported voice is skipped without error and the previous voice stays, while the
         // other fields are still saved.
-        setClawPersonaVoice(clawPersonaVoice);
-        // Completion is written last, after every field has been persisted under the same business
-        // key.
-        setClawOnboardingCompleted(true);
+        savePersonaVoice(target, clawPersonaVoice);
+        // Completion is written last, after every field has been persisted under the same scope.
+        target.onboardingCompleted = true;
+        SpUtil.getInstance().putBoolean(target.key(SpConstant.CLAW_ONBOARDING_COMPLETED), true);
     }
 
     /**
